The device analytics request says which brand, model, OS and network a device has, but nothing about its screen. Anyone reading the analytics has to guess from the model text whether a visit came from a small phone or a large tablet.

Let callers optionally report the screen's width and height in pixels and its density in dots per inch. A rotated device should report the same size as an upright one, and measurements of zero or less should count as unknown. Callers that supply no screen details must keep working unchanged, with those values left null.

The request carries nine strings, and the argument list in build names them all: brand, carrier, language, model, id, os, osVersion, wifi and network. None of them describes the display. The closest is model, which is free text, so turning it into a screen size needs a lookup table outside this class. That is the gap: a caller that knows the display's dimensions has no setter to hand them to and no field that would hold them.

I want three more optional values: width, height and density. They belong in this class because its job is to describe the device, and the screen is as much a property of the device as its model. One alternative is to squeeze the size into an existing string, for instance by appending it to model. That changes the meaning of a value whoever receives the request may already group by, so I rule it out.

The next question is the type of the new fields. Integer fields would be possible, but every existing field is a String, and the class comment describes the request in exactly those terms. I keep the stored values as strings so the request stays uniform. The setters take int, though. For Wi-Fi and network the header admits that the format is whatever the caller passes, and I do not want to repeat that looseness for measurements. With an int parameter, nobody can send "1080px" in one place and "1080" in another.

Width and height go in through a single setter. Two separate setters would let a caller supply one and forget the other, and half a size is no use to anyone. Density is independent of the size, because a caller can know one without the other, so it gets its own setter.

Orientation is the subtle part. Display measurements commonly follow the current rotation, so the same phone can give 1080 by 2340 upright and 2340 by 1080 on its side. If I stored the arguments as they come, one device would show up as two screens depending on how it is held. I therefore store the smaller number as the width and the larger as the height. What is lost is the orientation at the moment of the call, but that describes the session and not the device. It also means that a caller who mixes up the two arguments does no harm.

Then there are unusable numbers. A display that has not been measured yet may well report zero, and a negative size makes no sense. Throwing an exception would be the strict answer, but this Builder treats every value as optional, and an analytics detail is a poor reason to interrupt the app. I treat zero or less as unknown and store null, which is already how this class expresses a value that nobody set. For the size, one bad side makes both fields null, for the same reason that the two sides travel together.

A concrete case helps. Today, for a phone of 1080 by 2340 at 420 dots per inch, a caller can set the nine strings and build passes just those nine to the constructor; the three numbers have nowhere to go. With the new setters, screenSize(1080, 2340) followed by screenDensity(420) leaves screenWidth at "1080", screenHeight at "2340" and screenDensity at "420". Calling screenSize(2340, 1080) gives the same width and height.

For the unusable case, screenSize(0, 2340) leaves both sides null, and screenDensity(0) leaves the density null. If a good call is followed by a bad one, say screenSize(1080, 2340) and then screenSize(0, 0), the result is null again. That matches the rule already written down for the setters, where a repeated call keeps the last value: the latest statement about the screen wins, even when it says that the size is unknown.

Existing callers need no attention. An analytics service creates this request through the Builder, and another request class holds one in a field called device. No setter is renamed and none changes its parameters, so that code still compiles and the nine strings arrive as before. A caller that never mentions the screen gets null in the three new fields.

The constructor does grow from nine parameters to twelve. It is package-private, and the Builder is the intended way in, so build is probably its only call; a quick search of the package, tests included, should confirm that. I append the new parameters after network instead of slotting them in among the others, so the existing positions stay put. The warning inside build about argument order matters even more with twelve strings in a row, so I keep it and correct its count.

What I cannot settle from this class is how the request is written out. It is probably serialised by field name, in which case screenWidth, screenHeight and screenDensity become the keys, and a null field is probably left out. Both points should be checked before a caller starts to use the new setters, along with whether the receiving service accepts the extra keys. Until some caller does so, the three fields are simply three more nulls, handled in the same way as any existing value that was never set.

Several comments stop being true and have to follow. The class comment counts nine fields and lists what they describe, so it now says twelve and mentions the screen. It also explains that the Builder fixes the format of the screen values, in contrast to Wi-Fi and network. The remark that all nine builder fields start out null needs the new count. The comment on the setter pattern claims to cover every setter, which no longer holds once two of them take numbers and convert them, so I limit it to the String setters and point to the screen ones.

Tests should pin down the behaviour that is easy to break. The upright and the rotated call must give the same width and height. A square screen such as 1200 by 1200 should come through as "1200" twice. A zero or negative value on either side must clear both, and the smallest accepted value, 1, must be stored as "1". Density deserves the same check on both sides of zero.

Two more tests guard the plumbing. One sets all twelve values to distinct contents and checks that each lands in its own field, because a swapped argument between twelve strings compiles without complaint. The other builds a request with none of the screen setters called and checks that the three new fields are null while the nine older ones hold what was passed. As the fields are private, these tests have to read them by reflection or through whatever serialisation the app uses.

@@ -1,9 +1,11 @@
 /*
- * Describes the device, its OS and its network connection in nine final string fields. Unlike the
- * other builders here, this Builder has no required constructor arguments: every value is optional
- * and set by a chainable setter. build works with any subset, including none, which yields a
- * request whose fields are all null. Wi-Fi and network are strings too, so their format is
- * whatever the caller passes.
+ * Describes the device, its OS, its network connection and its screen in twelve final string
+ * fields. Unlike the other builders here, this Builder has no required constructor arguments:
+ * every value is optional and set by a chainable setter. build works with any subset, including
+ * none, which yields a request whose fields are all null. Wi-Fi and network are strings too, so
+ * their format is whatever the caller passes. The screen values are passed as whole numbers and
+ * turned into strings by the Builder, which fixes their format: plain decimal digits, with the
+ * shorter side as the width.
  */
 package com.ixrerex.droid.easyjet.network.requests;
 
@@ -45,6 +47,18 @@
      * Networks available
      */
     private final String network;
+    /**
+     * Shorter side of the screen in pixels
+     */
+    private final String screenWidth;
+    /**
+     * Longer side of the screen in pixels
+     */
+    private final String screenHeight;
+    /**
+     * Screen density in dots per inch
+     */
+    private final String screenDensity;
 
     /**
      * Package-private and built through DeviceAnalyticsRequest.Builder, so any field never set
@@ -58,7 +72,10 @@
                            String os,
                            String osVersion,
                            String wifi,
-                           String network) {
+                           String network,
+                           String screenWidth,
+                           String screenHeight,
+                           String screenDensity) {
         this.brand = brand;
         this.carrier = carrier;
         this.language = language;
@@ -68,6 +85,9 @@
         this.osVersion = osVersion;
         this.wifi = wifi;
         this.network = network;
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        this.screenDensity = screenDensity;
     }
 
     /**
@@ -78,7 +98,7 @@
     public static class Builder {
 
         /**
-         * All nine start null and stay null unless their setter runs before build.
+         * All twelve start null and stay null unless their setter runs before build.
          */
         private String brand;
         private String carrier;
@@ -89,10 +109,14 @@
         private String osVersion;
         private String wifi;
         private String network;
+        private String screenWidth;
+        private String screenHeight;
+        private String screenDensity;
 
         /**
-         * Every setter follows this pattern: store the value and return this for chaining, so a
-         * repeated call keeps the last value.
+         * Every String setter follows this pattern: store the value and return this for chaining,
+         * so a repeated call keeps the last value. The screen setters further down chain the same
+         * way, but take numbers and convert them first.
          */
         public Builder brand(String brand) {
             this.brand = brand;
@@ -139,10 +163,36 @@
             return this;
         }
 
+        /**
+         * Screen size in pixels. The two sides may come in either order: the shorter one is kept
+         * as the width and the longer one as the height, so a rotated device reports the same
+         * size. If either side is zero or negative, the size counts as unknown and both are null.
+         */
+        public Builder screenSize(int widthPixels, int heightPixels) {
+            if (widthPixels <= 0 || heightPixels <= 0) {
+                this.screenWidth = null;
+                this.screenHeight = null;
+                return this;
+            }
+            this.screenWidth = String.valueOf(Math.min(widthPixels, heightPixels));
+            this.screenHeight = String.valueOf(Math.max(widthPixels, heightPixels));
+            return this;
+        }
+
+        /**
+         * Screen density in dots per inch. Zero or a negative number counts as unknown and is
+         * kept as null.
+         */
+        public Builder screenDensity(int dotsPerInch) {
+            this.screenDensity = dotsPerInch > 0 ? String.valueOf(dotsPerInch) : null;
+            return this;
+        }
+
         public DeviceAnalyticsRequest build() {
-            // Argument order must match the constructor's parameters; since all nine are Strings,
+            // Argument order must match the constructor's parameters; since all twelve are Strings,
             // a swap such as os with osVersion would still compile.
-            return new DeviceAnalyticsRequest(brand, carrier, language, model, id, os, osVersion, wifi, network);
+            return new DeviceAnalyticsRequest(brand, carrier, language, model, id, os, osVersion, wifi, network,
+                    screenWidth, screenHeight, screenDensity);
         }
     }
 }
